The simple gun accepts settings that break the game instead of being rejected. A firing period of zero or less can hang the off-screen catch-up loop. A zero-length direction turns the bullet velocity into NaN. An empty bullet array fails only on the first shot, with a bare index error. Bad settings should fail at construction with a message saying what is wrong. A zero direction while aiming mid-game should not corrupt the gun.

Both constructors normalise the direction by dividing each component by `dist`, the square root of vX*vX+vY*vY. When the direction is (0, 0), `dist` is 0 and both components become 0/0, which is NaN. The bullets are then reset with NaN velocities and probably never show up on screen. `setDirection` uses the same division, so a zero vector at any point in play ruins the gun's aim until the next call with a non-zero direction. The shared period, `frequency`, is never checked. Off screen, `update` runs `while (this.t>frequency) this.t-=frequency;`, so with a frequency of 0 and a positive `t` that loop never ends and the game freezes. On screen, `tmpt` becomes `t % 0`, which is NaN. A negative period is no better. The second constructor stores whatever array it is given. In `update`, the first check reads `bullets[i].alive` before the bounds test, so an empty array throws ArrayIndexOutOfBounds on the first shot. By then nothing points back to the gun definition that caused it.

Guns are probably built from parsed text definitions, because one caller creates them from `Float.parseFloat` on split fields. Bad values are therefore a data mistake, and load time is the right place to report them. In both constructors I check that the period is strictly positive and that the direction has a finite, non-zero length. If either check fails, I throw IllegalArgumentException with the offending values in the message. The length check is written as `!(dist > 0)` so that NaN is caught as well as 0. The second constructor also refuses a null or empty bullet array, saying there is no slot to fire into. I leave the first constructor's `Bullet.bulletsCourant` alone, because that shared array may be set up later than the gun. To keep the two constructors from drifting apart, the checks live in two small private static helpers. One of them returns the checked length, so the normalisation code keeps its shape.

`setDirection` is different. It is called every frame by a bonus manager, sometimes with sin/cos values and sometimes with a computed (x, y). Throwing there would crash a running game over a momentary zero vector. So a zero or non-finite direction is ignored and the gun keeps its previous velocity. That is the closest match to what a caller aiming at nothing would expect, and it never leaves NaN behind.

Two examples. `new GunSimple(..., 0.0, 2f, 3f, 4f, ...)` is accepted today and can hang the first off-screen update. After the change it throws "GunSimple firing period must be positive, got 0.0". `setDirection(0, 0)` on a gun aimed at (1.2, 1.6) currently sets both components to NaN. After the change the gun keeps (1.2, 1.6). A valid direction such as (3, 4) with speed 2 still gives (1.2, 1.6), as the constructor comment states.

Tests should pin down several cases. Zero, negative and NaN periods are rejected. (0, 0) and infinite directions are rejected in both constructors. An empty array is rejected in the second constructor. `setDirection(0, 0)` leaves vX and vY unchanged. Existing valid construction still builds guns as before.

@@ -17,8 +17,9 @@
 	public GunSimple(float x, float y, double frequency, float speed, float vX, float vY, SpriteBullet sb, Entity e)
 	{
 		super(x, y, frequency, speed, e);
+		checkFrequency(frequency);
 		// For a direction (3,4) and speed 2, dist is 5 and the velocity becomes (1.2, 1.6).
-		float dist = (float)Math.sqrt(vX*vX+vY*vY);
+		float dist = checkedLength(vX, vY);
 		this.vX = vX/dist*speed;
 		this.vY = vY/dist*speed;
 		this.bullets = Bullet.bulletsCourant;
@@ -28,11 +29,35 @@
 	public GunSimple(float x, float y, double frequency, float speed, float vX, float vY, SpriteBullet sb, Entity e, Bullet[] b)
 	{
 		super(x, y, frequency, speed, e);
-		float dist = (float)Math.sqrt(vX*vX+vY*vY);
+		checkFrequency(frequency);
+		float dist = checkedLength(vX, vY);
 		this.vX = vX/dist*speed;
 		this.vY = vY/dist*speed;
+		if (b == null || b.length == 0)
+		{
+			throw new IllegalArgumentException("GunSimple needs at least one bullet slot to fire into");
+		}
 		this.bullets = b;
 		this.sb = sb;
+	}
+	
+	private static void checkFrequency(double frequency)
+	{
+		// a period of zero or less would never let the firing loops in update terminate
+		if (!(frequency > 0))
+		{
+			throw new IllegalArgumentException("GunSimple firing period must be positive, got " + frequency);
+		}
+	}
+	
+	private static float checkedLength(float vX, float vY)
+	{
+		float dist = (float)Math.sqrt(vX*vX+vY*vY);
+		if (!(dist > 0) || Float.isInfinite(dist))
+		{
+			throw new IllegalArgumentException("GunSimple direction (" + vX + ", " + vY + ") has no usable length");
+		}
+		return dist;
 	}
 	
 	public void update(Ship s, double t)
@@ -84,6 +109,11 @@
 	public void setDirection(float vX, float vY) 
 	{
 		float dist = (float)Math.sqrt(vX*vX+vY*vY);
+		// A zero or non-finite direction would turn the velocity into NaN; keep the previous aim instead.
+		if (!(dist > 0) || Float.isInfinite(dist))
+		{
+			return;
+		}
 		this.vX = vX/dist*speed;
 		this.vY = vY/dist*speed;
 	}
